The nearby-stations map tests repeat the same mechanics in several places, which makes the scenarios hard to follow. The starting fix 44.8125, 20.4620 is typed out three times. The location manager shadow is looked up inline twice. Handing a fix to the screen's location callback is spelled out in full in two tests. Reading the search suggestions and naming a marker's colour are done inline in the middle of a test and a helper.

I want each test body to read as the scenario it describes. The starting position should live in one place. Every existing check must stay exactly as strict as it is today.

Three tests drive the map screen that MainActivity opens for Belgrade, and each repeats some of the same low-level steps. The starting position appears as the literal pair at(44.8125, 20.4620) in three places: in openNearby as the last known GPS fix, in the second test as the fix handed to the callback, and in the third test as the fix simulated after the restart. Nothing ties these together except that the numbers happen to match. Yet the NEARBY list is only right because all three are the same point, and its comment says so: it is "the sorted title-and-colour list expected around the starting fix". If someone moved the starting point in one place and not the others, the second or third test would compare a different neighbourhood against NEARBY. The failure would look like a real bug in the screen.

I will give the position one home: two constants, HOME_LATITUDE and HOME_LONGITUDE, next to NEARBY, and a small helper home() that returns at() for them. I keep home() a method rather than a shared Location constant. at() stamps the fix with System.currentTimeMillis() at the moment it is built, and every use today builds a fresh Location. A shared static instance would carry one timestamp through all tests and could be mutated by whatever consumes it. With a helper, each call site still gets a new object with a current time, exactly as now.

The second repetition is the location manager shadow. openNearby calls shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) to set the last known location. The third test writes the same expression again to call simulateLocation. A private instance method locationManager() returning ShadowLocationManager collapses both to one readable call. It has to be an instance method because app is an instance field. Both callers, openNearby and the third test, are instance methods, so that fits. The return type needs a new import of org.robolectric.shadows.ShadowLocationManager, which sits next to the ShadowToast import already in the file. Context and shadowOf remain in use inside the helper, so no import becomes dead.

Third, delivering a fix directly to the screen is written as callback(controller).onLocationResult(LocationResult.create(Collections.singletonList(...))) in both the second and third tests. Only the location differs. I will add deliver(controller, location) beside callback and keep callback itself, since it is the single place that knows the field name mLocationCallback and that bigFragment holds the map screen. The second test then reads as delivering home() to the controller. The third reads as delivering at(45.6, 20.0), which keeps the far-north latitude visible right where its comment explains it.

Fourth, the first test builds the suggestion list inline. It loops over getSuggestionsAdapter().getCount(), inflates each row with getView(i, null, search), finds R.id.item_text and collects the text. That is four lines of adapter plumbing between the comment about "trg" and the assertion the comment is about. Moving the loop into suggestions(SearchView) leaves the assertion as the only statement there. The helper keeps adapter order, so the expected list "1101 Studentski trg", "1102 Trg republike", "1116 Savski trg" is compared in the same order as today. I deliberately do not sort inside suggestions(). The order of suggestions is something the current assertion pins down, and sorting would loosen it.

Fifth, markers() mixes two jobs. It walks klikMapa.markers and builds "title colour" strings, and in the middle it works out the colour with a chained ternary over two BitmapDescriptorFactory.defaultMarker comparisons. I will pull the colour decision into colour(Marker). It reads the icon field through Testing.field and returns "azure", "green" or "other" with plain if statements. The loop in markers() becomes a single add, and the sorting with its comment stays as it is. The old inline comment about icons that match neither default becomes the helper's doc comment, so the "other" fallback is still documented where it is decided.

I did consider a different approach: one helper that both delivers a fix and idles, or one that opens the screen and returns the markers in one go. I decided against both. The tests deliberately differ in when they idle. The first idles twice before reading markers. The third idles after the far fix, again after the lifecycle cycle, and again after the simulated fix. Folding idle() into a delivery helper would hide those steps, and they are exactly what the scenarios are about. The same goes for the pause().stop().restart().start().resume() chain, which stays spelled out in the third test.

I also weighed turning at() into something that takes a provider or time. No call site varies either: all use GPS_PROVIDER and the current time. Extra parameters would only add noise.

To check nothing changes, take the second test. Today it clears klikMapa.map and klikMapa.mydb, calls openNearby, then hands the callback a result with one Location at latitude 44.8125, longitude 20.4620. It idles and expects NEARBY, eight entries from "#1101 - Studentski trg green" to "#1116 - Savski trg green". With the helpers, openNearby stores a last known location built by home(), which is the same latitude and longitude. deliver(controller, home()) then creates the same single-element LocationResult and passes it to the same mLocationCallback, and the expectation is the identical list.

Now the third test. Today the fix at 45.6, 20.0 yields an empty marker list. After the lifecycle cycle, simulateLocation at 44.8125, 20.4620 brings back NEARBY. Afterwards deliver(controller, at(45.6, 20.0)) sends the same far fix, and locationManager().simulateLocation(home()) simulates the same home fix on the same shadow. Both expectations stay unchanged.

For markers() the values are unchanged too. A marker titled "#1102 - Trg republike" whose icon equals defaultMarker(HUE_GREEN) gave "#1102 - Trg republike green" under the ternary. colour() checks azure first, then green, then falls back to "other", the same order as the ternary chain. So it also gives "green", and an azure icon still gives "azure". Because azure is tested first in both versions, an icon that somehow equalled both would still be reported as azure.

Some things stay as they are. The class-level comment still correctly names the starting fix 44.8125, 20.4620, which now also appears in the constants. The second test's comment about the fix reaching the callback before a map exists is still accurate, because deliver goes through callback exactly as before. The public surface of the class is the three test methods and setUp, and their names do not change. Every new member is private, so nothing elsewhere in the program can depend on the reshuffle.

There is no new behaviour for a test to pin down, since the three tests are the checks themselves. What matters is that every assertEquals keeps its exact expected value and its position in the scenario. The suggestion text stays order-sensitive, the markers are still sorted before comparison, and the "other" colour still shows up for any non-default icon. A stray third colour would therefore still fail the comparison rather than being silently dropped.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -64,6 +65,10 @@
             "#1102 - Trg republike azure", "#1103 - Terazije azure", "#1104 - Narodna skupstina azure",
             "#1105 - Zeleni venac azure", "#1106 - Slavija green", "#1109 - Tasmajdan green", "#1116 - Savski trg green");
 
+    /** The starting fix at Trg republike that NEARBY is computed around. */
+    private static final double HOME_LATITUDE = 44.8125;
+    private static final double HOME_LONGITUDE = 20.4620;
+
     @Test
     public void showsNearbyStationsLineStopsAndSearchedStation() throws Exception {
         ActivityController<MainActivity> controller = openNearby();
@@ -76,11 +81,7 @@
         // With submit false, only the suggestions change; "trg" matches three stations regardless
         // of case, each shown as code then name.
         search.setQuery("trg", false);
-        List<String> suggestions = new ArrayList<>();
-        for (int i = 0; i < search.getSuggestionsAdapter().getCount(); i++)
-            suggestions.add(((TextView) search.getSuggestionsAdapter().getView(i, null, search)
-                    .findViewById(R.id.item_text)).getText().toString());
-        assertEquals(Arrays.asList("1101 Studentski trg", "1102 Trg republike", "1116 Savski trg"), suggestions);
+        assertEquals(Arrays.asList("1101 Studentski trg", "1102 Trg republike", "1116 Savski trg"), suggestions(search));
         ((SearchView.OnSuggestionListener) Testing.field(search, "mOnSuggestionListener")).onSuggestionClick(1);
         idle();
         // After a suggestion is picked, the map holds only that station, marked green.
@@ -117,7 +118,7 @@
         klikMapa.map = null;
         klikMapa.mydb = null;
         ActivityController<MainActivity> controller = openNearby();
-        callback(controller).onLocationResult(LocationResult.create(Collections.singletonList(at(44.8125, 20.4620))));
+        deliver(controller, home());
         idle();
         assertEquals(NEARBY, markers());
     }
@@ -130,14 +131,14 @@
         // with none.
         klikMapa.showMarker("1102");
         // a fix far north of the city (latitude 45.6) finds no station near it
-        callback(controller).onLocationResult(LocationResult.create(Collections.singletonList(at(45.6, 20.0))));
+        deliver(controller, at(45.6, 20.0));
         idle();
         assertEquals(Collections.emptyList(), markers());
         // After a full pause-stop-restart-resume cycle, a fix simulated through the
         // LocationManager shadow must still reach the screen and bring back the nearby markers.
         controller.pause().stop().restart().start().resume();
         idle();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(44.8125, 20.4620));
+        locationManager().simulateLocation(home());
         idle();
         assertEquals(NEARBY, markers());
     }
@@ -149,8 +150,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Testing.prefs(app).edit().putBoolean("dozvola_za_lokaciju", true).commit();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, at(44.8125, 20.4620));
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, home());
         ActivityController<MainActivity> controller = Testing.startMain(app, "bg");
         controller.get().onNajblizeStaniceClicked("bg", 0);
         return controller;
@@ -161,6 +161,21 @@
         // openNearby is the map screen.
         return Testing.field(controller.get().getSupportFragmentManager().findFragmentById(R.id.bigFragment),
                 "mLocationCallback");
+    }
+
+    /** Hands a single fix straight to the map screen's location callback. */
+    private static void deliver(ActivityController<MainActivity> controller, Location location) throws Exception {
+        callback(controller).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /** The shadow of the application's LocationManager, used to seed and simulate fixes. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A fresh fix at the starting position, stamped with the current time. */
+    private static Location home() {
+        return at(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     private static Location at(double latitude, double longitude) {
@@ -174,16 +189,29 @@
     /** The map's markers as "title colour", sorted. */
     private static List<String> markers() throws Exception {
         List<String> markers = new ArrayList<>();
-        for (Marker marker : klikMapa.markers) {
-            Object icon = Testing.field(marker, "icon");
-            // An icon that equals neither default marker is reported as "other".
-            String colour = icon.equals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                    ? "azure" : icon.equals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    ? "green" : "other";
-            markers.add(marker.getTitle() + " " + colour);
-        }
+        for (Marker marker : klikMapa.markers)
+            markers.add(marker.getTitle() + " " + colour(marker));
         // Sorting makes the comparison independent of the order in which markers were added.
         Collections.sort(markers);
         return markers;
     }
+
+    /** "azure" or "green" for the two default markers; an icon that equals neither is "other". */
+    private static String colour(Marker marker) throws Exception {
+        Object icon = Testing.field(marker, "icon");
+        if (icon.equals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+            return "azure";
+        if (icon.equals(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+            return "green";
+        return "other";
+    }
+
+    /** The texts of the search view's current suggestions, in adapter order. */
+    private static List<String> suggestions(SearchView search) {
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 0; i < search.getSuggestionsAdapter().getCount(); i++)
+            suggestions.add(((TextView) search.getSuggestionsAdapter().getView(i, null, search)
+                    .findViewById(R.id.item_text)).getText().toString());
+        return suggestions;
+    }
 }
